Setting a photo as wallpaper can go wrong without the user getting the wallpaper they asked for. If copying the photo into the Pictures folder fails, a failure message appears, yet a half-written copy may still be registered and offered to the "set as" chooser. If no media entry can be obtained for the copy, the request is dropped. Every case where a good exported copy can't be offered should fall back to setting the bundled photo directly. Failed copies should leave no partial files behind. The failure message should appear only when that direct attempt also fails.

The "set as wallpaper" flow has two routes. On Gingerbread and later, or when PermissionHelper.isPermissionGranted() holds, setPhotoAsWallpaper exports the asset into the public Pictures folder. It then looks up or inserts a MediaStore row for the copy and opens an ACTION_ATTACH_DATA chooser on that content Uri. On the other route, and when no chooser activity exists and no permission is required, it opens the asset and streams it into WallpaperManager.setStream.

The weak part is how the export route handles its own failures. exportPhotoToPictures calls copyAssetToFile inside a try block. When that throws an IOException, the catch prints the trace and shows the failed_to_set_wallpaper toast. It still returns the file Uri it built earlier, because exportedUri is assigned before the copy is attempted. The caller cannot tell that anything went wrong.

Two bad outcomes follow, depending on when the copy fails. If it fails before FileOutputStream creates the target, no file exists. An example is openFd throwing, which the platform does for assets stored compressed in the package, or an unwritable folder. The MediaStore query finds no row and the exists() check is false, so photoUri stays null. The comment right above the chooser block says it plainly: with no MediaStore Uri, neither the chooser nor the fallback runs. The user sees the failure toast and nothing else, even though getAssets().open would read the same asset fine.

If the copy fails partway, the truncated file does exist. The else-if inserts a MediaStore row for it, and the chooser is offered a broken picture right after a toast that says setting the wallpaper failed.

Take a concrete case: a photo whose asset cannot be opened as a file descriptor. Today the path is this. openFd throws, the toast shows, the Uri of a never-created "wallpaper.png" comes back, and the query finds nothing. exportedFile.exists() is false, so photoUri is null and the method ends. After the change, exportPhotoToPictures returns null and the lookup is skipped. photoUri stays null, and the asset is streamed to WallpaperManager. wallpaperPending is set before setStream, so the ACTION_WALLPAPER_CHANGED broadcast raises the success toast. No failure toast appears, because the export step no longer shows one.

A second case: the copy writes part of the file and then hits an IOException. Today that half file gets a MediaStore row and goes to the chooser. After the change, the catch deletes exportedFile if it exists and sets exportedUri to null. The caller then falls back the same way. The media-scan broadcast sits after the copy inside the try, so it only fires for a complete file, as it already does.

Inside exportPhotoToPictures, the change is in the catch block. The toast moves out, the partial file is deleted and the returned Uri becomes null. The toast is no longer right at this level. Only the caller knows whether a fallback still follows, and a failure message followed by a success message would be confusing. I also put a short doc comment on the method saying it returns null when there is no photo or the copy fails. Its only caller passes wallpaperEnabled as forWallPaper, so only the wallpaper flow is affected.

In setPhotoAsWallpaper, exportUri can now be null, and the current code would call exportUri.getPath() on it. exportedFile and exportPath therefore become null in that case. The query is replaced by a null cursor when there is no file, and the else-if checks exportedFile for null before exists(). I keep the lookup-or-insert logic in place instead of pulling it into its own method. Its behaviour is fine once it is fed a real file, and leaving it where it is keeps the change focused on the failure paths. The existing cursor != null close still covers the null-cursor case.

The `if (photoUri != null)` block gets an else branch that sets the asset directly. That replaces the outcome the old comment described, and I rewrite that comment so it no longer claims nothing runs.

With this third direct-write site, the copy-pasted setStream code becomes a maintenance problem. The same sequence already appears twice: open the asset, set wallpaperPending, call setStream, send the two analytics events, and clear the flag with a toast on IOException. I pull it into one private method, setWallpaperFromAsset(String photoPath), which does nothing for an empty path, as both existing copies do. The ActivityNotFoundException fallback and the pre-Gingerbread branch both call it, and so does the new else branch. The pre-Gingerbread branch passes getPhotoPath(index) straight in, since the empty-path check now lives in the method.

The ActivityNotFoundException path keeps its existing structure. It still asks PermissionHelper.isPermissionRequired() first and requests the permission when that is true, and it still wraps the direct write in the NullPointerException catch it had. I don't want to change behaviour there. The comment above it said the fallback mirrors the else branch, and I reword it so it still describes the code.

For the new fallback after a failed export, I deliberately do not add the permission check. That write only reads from the app's own assets and never touches external storage, so a storage permission is not what stands in its way. Asking for a permission there could even send the user around the request cycle again for no gain. WallpaperManager itself probably needs only the SET_WALLPAPER permission, which the existing direct branch already relies on, so the manifest presumably declares it.

I also considered letting exportPhotoToPictures keep returning a Uri and only deleting the partial file. The exists() check would then reject it. But a path-based MediaStore query could still match a stale row left by an earlier export under the same name, and a non-null Uri for a failed copy is misleading anyway. Returning null makes the contract explicit. The javadoc on setPhotoAsWallpaper is updated to list the cases that now end in a direct write: a failed export, no MediaStore Uri, and no chooser activity when no permission is required.

Callers see no change in names or signatures. onRequestPermissionsResult with request code 2 and a granted result still calls setPhotoAsWallpaper on the current page, and that call still compiles and runs. Analytics differ only in the new fallback, which sends the "Set as wallpaper" events, not the "Set picture as" ones, because the chooser never opens there.

A test should pin down three things. An asset that cannot be exported still ends in setStream and the success toast. A copy that fails midway leaves no file in the Pictures folder and no chooser intent. When setStream itself throws, wallpaperPending is cleared and the failure toast is still shown.

@@ -95,6 +95,10 @@
     private ImageLoader imageLoader = null;
     PhotoViewPager pager;
 
+    /**
+     * Copies the photo's asset into the public Pictures folder and returns the file Uri of the
+     * copy, or null when there is no photo or the copy fails.
+     */
     private Uri exportPhotoToPictures(int photoIndex, boolean forWallPaper) {
         String photoPath = getPhotoPath(photoIndex);
         Uri exportedUri = null;
@@ -163,7 +167,12 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A failed copy leaves no half-written file behind and reports no Uri, so
+                        // the caller can fall back instead of offering a broken picture.
+                        if (exportedFile.exists()) {
+                            exportedFile.delete();
+                        }
+                        exportedUri = null;
                     }
                 }
             }
@@ -570,8 +579,9 @@
     /**
      * On Gingerbread and later, or when PermissionHelper.isPermissionGranted() holds, it exports the
      * photo, finds or adds its MediaStore row and offers an ACTION_ATTACH_DATA chooser. Otherwise
-     * it writes the asset straight to WallpaperManager. That also happens when no chooser activity
-     * exists and PermissionHelper.isPermissionRequired() is false; when it is true, the permission is
+     * it writes the asset straight to WallpaperManager. The same direct write is used when the
+     * export fails or yields no MediaStore Uri, and when no chooser activity exists and
+     * PermissionHelper.isPermissionRequired() is false; when that is true, the permission is
      * requested instead.
      */
     private void setPhotoAsWallpaper(int index) {
@@ -583,13 +593,14 @@
 
                     if (!"".equals(photoPath)) {
                         Uri exportUri = exportPhotoToPictures(index, wallpaperEnabled);
-                        File exportedFile = new File(exportUri.getPath());
-                        String exportPath = exportedFile.getAbsolutePath();
+                        // A failed export reports no Uri, in which case the lookup is skipped.
+                        File exportedFile = exportUri != null ? new File(exportUri.getPath()) : null;
+                        String exportPath = exportedFile != null ? exportedFile.getAbsolutePath() : null;
 
                         // Looks up an existing MediaStore row by file path in the DATA column.
-                        // When none is found and the exported file exists, a new row is inserted,
-                        // so the chooser always receives a content Uri.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        // When none is found and the exported file exists, a new row is inserted.
+                        // Without a content Uri the asset is set directly further down.
+                        Cursor cursor = exportedFile == null ? null : getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 new String[]{MediaStore.Images.Media._ID},
                                 MediaStore.Images.Media.DATA + "=? ",
                                 new String[]{exportPath},
@@ -598,7 +609,7 @@
                             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             photoUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                        } else if (exportedFile.exists()) {
+                        } else if (exportedFile != null && exportedFile.exists()) {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, exportPath);
                             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -606,7 +617,8 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // With no MediaStore Uri, neither the chooser nor the fallback runs.
+                        // With no MediaStore Uri the chooser is skipped and the asset goes
+                        // straight to WallpaperManager instead.
                         if (photoUri != null) {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(photoUri, "image/*");
@@ -621,51 +633,49 @@
                             try {
                                 startActivity(chooser);
                             } catch (ActivityNotFoundException e) {
-                                // The fallback below mirrors the else branch: it streams the asset
-                                // straight to WallpaperManager.
+                                // The fallback streams the asset straight to WallpaperManager,
+                                // the same way the other direct branches do.
                                 if (PermissionHelper.isPermissionRequired()) {
                                     PermissionHelper.requestPermission( this );
                                 } else {
                                     // no chooser available: set the wallpaper directly
                                     try {
-                                        if (!"".equals(photoPath)) {
-                                            try (InputStream is = getResources().getAssets().open(photoPath)) {
-                                                // Set before setStream so that the
-                                                // ACTION_WALLPAPER_CHANGED broadcast it triggers
-                                                // shows the success toast.
-                                                wallpaperPending = true;
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                                AnalyticsTracker.sendEvent("Photo", "Set as wallpaper", photoPath);
-                                                AnalyticsTracker.logEvent("Photo", "Set as wallpaper" );
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException npe) {
                                         // ignored
                                     }
                                 }
                             }
+                        } else {
+                            // Nothing could be exported and registered for the chooser, so the
+                            // request is not dropped: the asset is set as the wallpaper directly.
+                            setWallpaperFromAsset(photoPath);
                         }
                     }
                 }
             } else {
                 if (wallpaperEnabled) {
-                    String photoPath = getPhotoPath(index);
-
-                    if (!"".equals(photoPath)) {
-                        try (InputStream is = getResources().getAssets().open(photoPath)) {
-                            wallpaperPending = true;
-                            WallpaperManager.getInstance(this).setStream(is);
-                            AnalyticsTracker.sendEvent("Photo", "Set as wallpaper", photoPath);
-                            AnalyticsTracker.logEvent("Photo", "Set as wallpaper" );
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                    setWallpaperFromAsset(getPhotoPath(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager; an empty path does nothing.
+     * wallpaperPending is set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it
+     * triggers shows the success toast, and it is cleared with a failure toast on IOException.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if (!"".equals(photoPath)) {
+            try (InputStream is = getResources().getAssets().open(photoPath)) {
+                wallpaperPending = true;
+                WallpaperManager.getInstance(this).setStream(is);
+                AnalyticsTracker.sendEvent("Photo", "Set as wallpaper", photoPath);
+                AnalyticsTracker.logEvent("Photo", "Set as wallpaper" );
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
